When a view with one of the expected ids exists but has the wrong class, the binding fails with a bare ClassCastException. This happens, for example, when the scroll view is a plain ScrollView instead of a NestedScrollView, or the toolbar is a platform Toolbar. The failure does not say which id was involved. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name. A wrong class should be reported just as clearly: which id, what class was found, and what class was expected. The exception type and the order of checks must stay as they are.

The bind method walks through the children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the labelled block when the result is null. After the block it turns id into a resource name and throws a NullPointerException that says exactly which view is absent. That path is careful: the comment on id even warns that every assignment must stay ahead of its lookup, so that the message stays right.

The other way a layout can disagree with this binding gets none of that care. findChildViewById is generic and returns whatever view carries the id. Assigning that result to a ComposeView, ProgressBar, NestedScrollView, LinearLayout or Toolbar local inserts a cast. If the view is of another class, the cast throws ClassCastException on that very line. The message comes from the runtime. At best it names the two classes. It never names the id, and it does not go through getResourceName the way the missing-view path does.

The root has the same weakness. The line that sets contentLayout is a plain cast of rootView. Its comment describes the ordering: the cast sits between lookups, so a missing composeView, spacerView or progressBar is reported first. The comment says nothing about the message, which again is whatever the runtime produces.

This matters because a wrong class is an easy mistake to make in a layout. Someone swaps a NestedScrollView for a ScrollView, or uses the platform Toolbar instead of the appcompat one under composeScreenToolbar. The toolbar case is the worst, because the field is called toolbar but the id is composeScreenToolbar. A class-only message does not point at the id to look for in the XML.

What I want is a ClassCastException that reads the way the NullPointerException does. It should give the full resource name of the id, the class actually found, and the class the binding expects. I keep ClassCastException as the exception type. Anything that catches it today still catches it, and the only difference is that the message now carries the information. Switching to IllegalStateException or NullPointerException would look tidier next to the missing case, but it would change an exception that callers may rely on.

I also keep the order of the checks exactly as it is. Each lookup still first checks for null and breaks. Only when a view is present is its class checked, and that check sits where the implicit cast sat before. A wrong-class composeView therefore still fails before spacerView is looked up, just as today. The root check stays between progressBar and scrollView, which keeps the comment about ordering true. The comment needs new wording to say that the failure now carries a message naming the root's actual class.

For the child checks I write one private static generic helper rather than five inline blocks. It takes the root, the found view, the id and a Class object. If Class.isInstance fails, it resolves the id with rootView.getResources().getResourceName, the same call the missing path uses, and throws. Otherwise it returns Class.cast of the view. Each lookup then stores its result in a View local, tests that for null, and passes it through the helper into the typed local. Inline instanceof checks would repeat the same message-building code five times. A helper also makes it hard for one of the five checks to drift out of step with the others.

spacerView needs no check. It is declared as View, and anything findChildViewById returns is a View, so that lookup stays as it is. The root is not found through an id, so the helper does not apply to it. The root gets its own instanceof test with a message that names rootView's class and ConstraintLayout. I build both messages with concat, to match the existing throw.

Two smaller follow-ons. The constructor call casts rootView a second time. contentLayout is, by the field's own documentation, that same object, and it has already been checked, so I pass contentLayout instead of repeating the cast. The comment on id also gains a line saying the helper relies on id as well. That is one more reason the assignments must stay ahead of their lookups.

Take a layout where R.id.scrollView is a plain ScrollView and everything else is correct. Today composeView, spacerView and progressBar are found, the root cast succeeds, and then the assignment to the NestedScrollView local throws a runtime ClassCastException that does not mention scrollView. With the change, the same point throws ClassCastException with "View with ID: " followed by the resource name getResourceName returns for R.id.scrollView, then " is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". bottomLayout and composeScreenToolbar are still never looked up, just as before.

A second case: the root is a FrameLayout and progressBar is missing. Under both versions the missing progressBar is reached first and the NullPointerException names it. If the FrameLayout root has all three early children, today the cast throws an unlabelled ClassCastException. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The edge cases are simple. When every view is present with the right class, the helper returns its argument unchanged, so the binding holds the same objects as now. A subclass of the expected type passes isInstance, just as it passed the cast. A wrong-class view that sits under an id reached after a missing one is never examined, because the missing one breaks out first.

Tests should pin down each of these. One layout per typed child with a wrong class checks the ClassCastException message: full resource name, actual class, expected class. The toolbar case should show the composeScreenToolbar resource name. A non-ConstraintLayout root should give the root message. A layout with both a missing early view and a wrong-class later view should still give the NullPointerException, which confirms that order and exception types are unchanged. The happy path should show that contentLayout and getRoot are still the same object.

@@ -72,14 +72,16 @@
   @NonNull
   public static ComposeScreenBinding2 bind(@NonNull View rootView) {
     // Holds the id of the lookup under way. After a break it still names the view that was not
-    // found, which the message below depends on, so each assignment must stay ahead of its lookup.
+    // found, which the message below depends on, and checkType names it when the view found has
+    // the wrong class, so each assignment must stay ahead of its lookup.
     int id;
     missingId: {
       id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      View foundComposeView = ViewBindings.findChildViewById(rootView, id);
+      if (foundComposeView == null) {
         break missingId;
       }
+      ComposeView composeView = checkType(rootView, foundComposeView, id, ComposeView.class);
 
       id = R.id.spacerView;
       View spacerView = ViewBindings.findChildViewById(rootView, id);
@@ -88,40 +90,64 @@
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View foundProgressBar = ViewBindings.findChildViewById(rootView, id);
+      if (foundProgressBar == null) {
         break missingId;
       }
+      ProgressBar progressBar = checkType(rootView, foundProgressBar, id, ProgressBar.class);
 
-      // The cast sits between lookups. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException only after composeView, spacerView and progressBar were found; a
-      // missing one of those is reported first.
+      // The root check sits between lookups. A root that is not a ConstraintLayout therefore
+      // throws ClassCastException, naming its actual class, only after composeView, spacerView
+      // and progressBar were found; a missing one of those is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View foundScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (foundScrollView == null) {
         break missingId;
       }
+      NestedScrollView scrollView =
+          checkType(rootView, foundScrollView, id, NestedScrollView.class);
 
       id = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
+      View foundBottomLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundBottomLayout == null) {
         break missingId;
       }
+      LinearLayout bottomLayout = checkType(rootView, foundBottomLayout, id, LinearLayout.class);
 
-      // The toolbar field comes from the composeScreenToolbar id, so a failure message names that
-      // id rather than the field.
+      // The toolbar field comes from the composeScreenToolbar id, so either failure message names
+      // that id rather than the field.
       id = R.id.composeScreenToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View foundToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (foundToolbar == null) {
         break missingId;
       }
+      Toolbar toolbar = checkType(rootView, foundToolbar, id, Toolbar.class);
 
-      return new ComposeScreenBinding2((ConstraintLayout) rootView, composeView, spacerView,
+      return new ComposeScreenBinding2(contentLayout, composeView, spacerView,
           progressBar, contentLayout, scrollView, bottomLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id it was found under, its
+   * actual class and the class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
